`SearchActionHandler.invoke` is harder to read and change than it needs to be. The branches for kinds 0 and 1 are identical line for line, so a fix to filter selection has to be made twice. Every branch writes out its own cast of `stateHolder.value`, and the kind 2 branch buries its genre-switching steps in a nested `if`. Please remove the repetition and make `invoke` read as a short list of what each kind does. Behaviour must stay as it is for every kind, including the order of state updates and `action` calls, and the constructors must not change.

`invoke` picks its behaviour from `kind`. Kinds 0 and 1 both cast `arg` to `FilterItem`, store it in `selectedFilter` on `SearchUIState`, and then send a `FilterSelectedEvent`. The comment above them already says that they behave the same way, so the second body carries no information. It is only a place where a later fix could be forgotten, after which the two kinds would drift apart without anyone intending it.

The second repetition is the expression `stateHolder.value as ...`, which appears in every branch with one of three target types. Most of the time it sits in parentheses in front of a property assignment, where it hides the part that matters, namely which property is set. Kind 2 has a different problem. It compares the genre, updates two properties, looks up an id, calls `onGenreClicked` and finally calls `action`, all inside an `if` within a `when` branch. It is the only branch with real logic of its own, and that logic makes the whole `when` hard to scan.

For the filter kinds I use a single `0, 1 ->` branch. I keep both numbers valid, because `kind` is a public constructor parameter and a caller may pass either one. `CategoryTabsAnimatedContent.kt` constructs this handler, and I still have to check which kind it passes, but with both constructors untouched the answer does not affect this work. Dropping kind 1 would be wrong in any case: it would fall through to `else`, where a `FilterItem` would probably fail the cast to `Playable`.

For the casts I add a private inline function with a reified type parameter, `stateAs<T>()`. Reified matters here: with an ordinary generic function the cast to `T` would be unchecked, and a mismatch would surface later, or somewhere else. With the inlined version the check happens at the call, so a wrong state still throws `ClassCastException` at the same point as today. I considered one typed property per state class, but that would be three declarations for the same one-line idea.

The genre switch moves into a private `switchGenre`, which takes the `TvGuideUiState` and the name and returns whether the genre changed. I leave `action` out of it, so that each branch of `invoke` still shows its own notification. Kind 3 cannot share this function: it calls `action` first, does so even for a repeated genre, and only hides the genre screen. Folding kinds 2 and 3 together would need flags and would blur a difference that the existing comment deliberately points out.

Take kind 2 with `selectedGenreName.value` equal to "News". Today an `arg` of "Sport" sets the name to "Sport", sets `isFirstLoad` to true, calls `onGenreClicked` with the matching id if `genresList` has one, and then calls `action("Sport")`. An `arg` of "News" does nothing. Under the new code "Sport" goes through the same steps in the same order, `switchGenre` returns true and `action("Sport")` follows. "News" makes it return false before any write, so `action` is not called. If "Sport" is missing from `genresList`, `onGenreClicked` is skipped but `action` still runs, both now and afterwards; I keep the `?.id?.let` chain for that reason.

The order of the casts also needs care. Each branch casts `arg` before it touches the state, and I keep that, so a wrong argument fails before anything is written. A test should pin down that kinds 0 and 1 give the same stored filter and the same event for one `FilterItem`. It should also cover kind 2 with a new genre, a repeated genre and a genre missing from the list, and it should check that kind 3 calls `action` before `isGenreScreenVisible` becomes false. A last case with a mismatched state should expect `ClassCastException`.

@@ -19,6 +19,9 @@
      */
     constructor(action: (Any) -> Unit, stateHolder: State<Any>) : this(stateHolder, action, 3)
 
+    /** The current state as [T]. Throws ClassCastException if it is of another type. */
+    private inline fun <reified T : Any> stateAs(): T = stateHolder.value as T
+
     /**
      * The casts of arg and stateHolder.value must match kind. A mismatch throws
      * ClassCastException.
@@ -26,25 +29,15 @@
     override fun invoke(arg: Any) {
         when (kind) {
             // Kinds 0 and 1 behave the same way: store the filter, then emit FilterSelectedEvent.
-            0 -> {
+            0, 1 -> {
                 val filter = arg as FilterItem
-                (stateHolder.value as SearchUIState).selectedFilter.value = filter
-                action(FilterSelectedEvent(filter))
-            }
-            1 -> {
-                val filter = arg as FilterItem
-                (stateHolder.value as SearchUIState).selectedFilter.value = filter
+                stateAs<SearchUIState>().selectedFilter.value = filter
                 action(FilterSelectedEvent(filter))
             }
             2 -> {
                 val genreName = arg as String
                 // Only react when a different genre was picked
-                val guideState = stateHolder.value as TvGuideUiState
-                if (genreName != guideState.selectedGenreName.value) {
-                    guideState.selectedGenreName.value = genreName
-                    // Content counts as not loaded again until the new genre's programmes arrive.
-                    guideState.isFirstLoad.value = true
-                    guideState.genresList.firstOrNull { it.name == genreName }?.id?.let { guideState.onGenreClicked(it) }
+                if (switchGenre(stateAs<TvGuideUiState>(), genreName)) {
                     action(genreName)
                 }
             }
@@ -54,13 +47,26 @@
                 val genre = arg as String
                 action(genre)
                 // A genre is chosen, so the genre screen closes.
-                (stateHolder.value as TvGuideUiState).isGenreScreenVisible.value = false
+                stateAs<TvGuideUiState>().isGenreScreenVisible.value = false
             }
             else -> {
                 val item = arg as Playable
-                (stateHolder.value as DetailsUiState).isItemSelected.value = true
+                stateAs<DetailsUiState>().isItemSelected.value = true
                 action(item)
             }
         }
     }
+
+    /**
+     * Selects [genreName] in [guideState] and requests its content. Returns false, without
+     * changing anything, if that genre is already selected.
+     */
+    private fun switchGenre(guideState: TvGuideUiState, genreName: String): Boolean {
+        if (genreName == guideState.selectedGenreName.value) return false
+        guideState.selectedGenreName.value = genreName
+        // Content counts as not loaded again until the new genre's programmes arrive.
+        guideState.isFirstLoad.value = true
+        guideState.genresList.firstOrNull { it.name == genreName }?.id?.let { guideState.onGenreClicked(it) }
+        return true
+    }
 }
